The settings test only half-checks that option changes reach the service solely while enable is on. While enable is on, every option is exercised. Once enable is unchecked, only showicon is clicked. Minbat, notify, lowbat, autolock and lockbelow could start the service while the user has switched it off, and no test would catch it. Nothing checks that options work again after enable is turned back on either. The test should run every option through both states, and then through enable on again, so each option's listener is held to the enable rule.

The test `optionsReachTheServiceOnlyWhileEnabled` opens the settings screen with all three sensors present and admin rights granted. It then drives each option and uses `serviceStarted` to expect a fresh start of `ScreenWakeUpService` after each one. Lowbat and autolock are clicked and also have their side effects checked, the battery level reset and the cleared `timeOut` flag. Minbat and notify have their change listener called directly with "1". Lockbelow and showicon are clicked. After that the test unchecks enable and clicks showicon once, asserting that nothing starts.

That last step is the weak point. The Javadoc claims option changes reach the service only while enable is on, but the test checks the "only" half for a single key. Each option presumably has its own change listener, or at least its own route into the restart logic. One that forgets to look at enable would restart the service behind the user's back, and this test would still pass.

Take minbat as an example. Today, after `setChecked(false)` on enable, the test never touches minbat again. Suppose its listener started the service unconditionally. Calling it with "1" would queue a start of `ScreenWakeUpService`, and no assertion would ever read that queue entry. After the change, the disabled phase calls minbat's listener with "1" and asserts `serviceStarted` is false, labelled with the key. That same listener would fail the test with the message "minbat".

The fix is to run the whole set of options through the disabled state instead of one. The options come in two kinds. Minbat and notify are driven by calling their listener with "1", and the rest are check boxes that are clicked. I want one place that knows this, so the enabled loop, the disabled loop and a re-enabled loop all treat a key the same way. A private helper `change(activity, key)` picks between the listener call and `click` based on a short list of value options. One constant holds all six option keys in the order the test already uses: lowbat, autolock, minbat, notify, lockbelow, showicon.

I considered copying the two existing loops into the disabled section. That would mean four nearly identical loops whose key lists could drift apart. The next option added to the screen would then need edits in several places, and whoever adds it might miss the disabled one. A single key list plus one dispatching helper keeps the rule in one spot. The helper's Javadoc takes over the existing remark about listener-driven options receiving "1", so that explanation is not lost.

The enabled phase keeps its specific lowbat and autolock checks unchanged, since those assert side effects beyond the restart. The two old loops over minbat/notify and lockbelow/showicon become one loop over those four keys through `change`. They run in the same order and are driven the same way, so the enabled behaviour the test pins down stays exactly as strict. The disabled phase then loops over all six keys and asserts `assertFalse(key, serviceStarted(activity))` for each. Showicon's old check is kept as one of the six.

I also want a third phase that checks enable again with `setChecked(true)` and expects every option to start the service once more. Without it, a screen that stopped forwarding changes for good after the first uncheck would pass the disabled loop. It does nothing in that loop, which is the expected outcome there. Re-enabling and requiring starts proves the gate reopens. Checking the preference directly does not call enable's own listener, which the earlier unchecking already relies on. So this phase isolates the option listeners rather than the enable toggle. That also explains why no extra start is expected from `setChecked(true)` itself.

There are some edge cases in the re-enabled phase. Lowbat and lockbelow are check boxes, so a click flips them each time. By the third phase they have been toggled several times, but the Javadoc promises a restart on every change while enabled, whatever the direction. Lockbelow is only enabled when the magnetometer is present, and this test provides it, so clicking lockbelow still changes it. In the disabled phase I do not assert the battery level or the timeout flag. Whether those side effects should happen while disabled is not something the present lines promise, and I do not want to invent a rule.

`serviceStarted` reads and consumes one entry from the started-service queue. Each option change is therefore followed by exactly one read, so a stray start from one key cannot be credited to the next key's assertion. `clearStartedServices` at the top still removes the start caused by opening the screen. The key lists need `Arrays.asList` and `List`, so two imports from `java.util` join the existing `java.nio.file` ones.

Last, the method's Javadoc currently says only that changes restart the service while enable is on. I extend it to say that no option starts the service while enable is off, and that checking enable again lets changes through. That keeps the comment true of what the test now checks. The lowbat and autolock side-effect notes stay as they are.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWakeUpActivityTest extends Device {
+	/** Every option that restarts the service while enable is on, in the order the tests drive them. */
+	private static final String[] OPTIONS = {"lowbat", "autolock", "minbat", "notify", "lockbelow", "showicon"};
+	/** Options driven through their change listener instead of a click. */
+	private static final List<String> VALUE_OPTIONS = Arrays.asList("minbat", "notify");
+
 	private ScreenWakeUpActivity open() {
 		return Robolectric.buildActivity(ScreenWakeUpActivity.class).setup().get();
 	}
 
 	private void click(ScreenWakeUpActivity activity, String key) {
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+	}
+
+	/**
+	 * Changes one option the way the tests drive it: minbat and notify get their change listener
+	 * called directly with the value "1" instead of a click, every other option is clicked.
+	 */
+	private void change(ScreenWakeUpActivity activity, String key) {
+		if (VALUE_OPTIONS.contains(key)) {
+			activity.findPreference(key).getOnPreferenceChangeListener().onPreferenceChange(activity.findPreference(key), "1");
+		} else {
+			click(activity, key);
+		}
 	}
 
 	/**
@@ -139,8 +158,9 @@
 	}
 
 	/**
-	 * Each option change restarts the service while enable is on. Lowbat also resets the battery
-	 * level to MAX_VALUE, and autolock clears the paused flag.
+	 * Each option change restarts the service while enable is on, and no option starts it while
+	 * enable is off; checking enable again lets the changes through once more. Lowbat also resets
+	 * the battery level to MAX_VALUE, and autolock clears the paused flag.
 	 */
 	@Test
 	public void optionsReachTheServiceOnlyWhileEnabled() {
@@ -161,21 +181,24 @@
 		assertFalse(ScreenWakeUpService.timeOut);
 		assertTrue(serviceStarted(activity));
 
-		for (String key : new String[] {"minbat", "notify"}) {
-			// These options get their change listener called directly with the value "1" instead
-			// of a click.
-			activity.findPreference(key).getOnPreferenceChangeListener().onPreferenceChange(activity.findPreference(key), "1");
+		for (String key : new String[] {"minbat", "notify", "lockbelow", "showicon"}) {
+			change(activity, key);
 			assertTrue(key, serviceStarted(activity));
 		}
-		for (String key : new String[] {"lockbelow", "showicon"}) {
-			click(activity, key);
+
+		((CheckBoxPreference) activity.findPreference("enable")).setChecked(false);
+		// With enable unchecked, no option change starts anything.
+		for (String key : OPTIONS) {
+			change(activity, key);
+			assertFalse(key, serviceStarted(activity));
+		}
+
+		// Checking enable again lets every option reach the service once more.
+		((CheckBoxPreference) activity.findPreference("enable")).setChecked(true);
+		for (String key : OPTIONS) {
+			change(activity, key);
 			assertTrue(key, serviceStarted(activity));
 		}
-
-		((CheckBoxPreference) activity.findPreference("enable")).setChecked(false);
-		// With enable unchecked, the same click starts nothing.
-		click(activity, "showicon");
-		assertFalse(serviceStarted(activity));
 	}
 
 	/**
